When a running stream runs out of data, the full-screen view shows a frozen picture and no sign that it is waiting, because the progress indicator only covers the time before playback starts. Show the indicator while a running stream buffers and hide it when playback continues.

Some stalls never end, so a screen should also be able to set `stallTimeoutMillis` on the view. A visible stream that buffers longer than that restarts with a fresh link, as after a playback error. By default there is no limit. A stream started without both ids cannot be refetched and only shows the indicator.

The progress indicator in this view follows the start of a stream and nothing later. `getLinkAndStart` turns it on together with `StreamState.LOADING`, and the prepared listener turns it off just after `videoView.start()`, when the state becomes `RUNNING`. From then on, the listeners set in `startStream` react only to a new preparation or to a playback error. A live stream from a device on a poor connection often does neither: the player simply runs out of data and waits. The user then sees a still picture that looks the same as a parked vehicle or a dead camera.

The platform already reports this condition. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when it pauses internally to refill its buffer, and `MEDIA_INFO_BUFFERING_END` when it resumes. `VideoView` passes both on through `setOnInfoListener`, which has existed since API level 17, so the minimum SDK of the app probably covers it, though that is worth a quick check. I therefore attach an info listener next to the prepared listener and switch the indicator from there.

The alternative would be to poll the current position of the `VideoView` and treat an unchanged position as a stall. That needs a timer running for the whole life of the stream and a guess about how long a position may stand still, and live streams do not always report positions reliably. The buffering events come from the player itself and cost nothing while playback is healthy.

I do not add a new value to the state for buffering. The state is a public property, and other code may compare it or use it in a `when`, so a further value could change what that code does. A buffering stream also still is a running one as far as errors are concerned: the error listener distinguishes a freshly fetched link, which is reported, from a stream that has already played, which is restarted. Keeping `RUNNING` during a stall keeps an error in the middle of a stall on the restart side. I write this into the comment on the state, because a reader might otherwise expect `LOADING` whenever the indicator is visible.

The info listener ignores everything unless the state is `RUNNING`. Some players may send buffering events while they are still preparing, and at that point the indicator is already on because of the fetch. Without the check, an early `MEDIA_INFO_BUFFERING_END` would hide it before the first picture. The same check helps when a caller asks for another channel while the old stream is still open: the state is `LOADING` by then, so a late event from the old player cannot hide the indicator that belongs to the new request.

Showing the indicator is enough for short stalls, but a connection can die in a way that yields neither an end of buffering nor an error. For that I add `stallTimeoutMillis`, a plain property with the default value 0, where zero or less means no limit. Leaving it off by default matters, because a restart asks for a new link and interrupts the picture, and a suitable limit depends on the screen and on the devices behind it. Only the indicator changes for a screen that sets nothing.

When the limit passes, I call `stopStream` and then `getLinkAndStart` with the same ids and the same `onError`. The comment above the error listener describes that very behaviour for playback errors, so a stall and an error recover in the same way. If the fetch for the restart fails, the caller should hear of it through the `onError` it already passed in. Anything else tied to a fetch, such as reporting its outcome, probably happens again for each restart, just as it does after an error. Calling `setVideoURI` with the old link would be cheaper, but that link may be exactly what has expired.

The parameters `unitId` and `channelId` of `startStream` are nullable, so a caller can play a link that belongs to no known channel. No fresh link can be requested for such a stream. In `scheduleStallRestart` I return early if either id is null, so the stream shows the indicator and goes on waiting. Forcing the values with `!!` would turn a slow network into a crash, which is a poor result for a feature meant to help with slow networks.

The pending restart is the part that can go wrong, since a delayed `Runnable` outlives the moment that created it. I keep it in `stallRestart` and cancel it wherever the stall stops being relevant: in `stopStream`, at the start of `getLinkAndStart`, before `startStream` opens a new link, when the player becomes prepared, and when buffering ends. The cancellation in `getLinkAndStart` is easy to forget. If a user switches from a stalled channel 1 to channel 2 without a stop in between, an uncancelled timer would stop the new request and bring channel 1 back.

A repeated `MEDIA_INFO_BUFFERING_START` without an end in between must not push the limit further away. For that reason `scheduleStallRestart` does nothing while a restart is already pending, and the time counts from the first event of the stall. The property is read when the stall begins, so a value set during a stall applies from the next one. I state this in its comment, since it is the one detail of the property that could surprise a caller.

The view can also be hidden while a stall is pending, for instance when the user leaves the app. `VideoView` releases its player when its surface is destroyed and opens the link again when the surface returns, so no end of buffering ever arrives for the old player. Fetching a link in the background would be wasted work, so the `Runnable` checks `isShown` and `windowVisibility` before it acts. If the view is hidden or detached, it does nothing. Once the view returns, the prepared listener runs again, cancels any timer that is left and hides the indicator.

Take a stream with `stallTimeoutMillis` set to 8000 that starts buffering 10 seconds into playback and recovers at 13 seconds. Under the present lines the indicator went off at preparation and stays off, so the user watches a frozen picture for three seconds without explanation. Under the new lines the indicator comes on at 10 seconds and a restart is scheduled for 18 seconds. At 13 seconds the indicator goes off, the restart is cancelled, and the stream continues on the same link.

Now let the same stream never recover. Today nothing further happens unless the player eventually raises an error. With the new lines the restart runs at 18 seconds: `stopStream` clears the link and the error and info listeners, and `getLinkAndStart` sets `LOADING` and shows the indicator while a fresh link is fetched. With the property left at 0, the indicator stays on from second 10 and no restart is ever scheduled.

Tests should send the info events to the listener and pin down several things: the indicator follows start and end while the state is `RUNNING`, and events before preparation leave it alone. With a controlled main looper, a stall just short of the limit should request no link, and one that reaches it should request exactly one, with the original ids. Further cases worth having are a stop during a stall, a switch of channel during a stall, two start events in a row, a null id, and a hidden view, where the limit passes without a fetch. The constructors stay as they are and no injected field is added, so the `inject` call in `ViewComponent` needs no attention.

@@ -1,17 +1,20 @@
 /*
  * Plays a device video stream full screen in a VideoView, with a progress indicator while a link
- * is fetched or the player prepares. getLinkAndStart asks the injected use case for a link and
- * hands it to startStream, which attaches prepared and error listeners to the player; stopStream
- * tears all of this down. The shared state field links these callbacks: it tells a link that
- * arrives after a stop to be dropped, and tells the error listener whether to retry or report.
+ * is fetched, the player prepares or a running stream buffers. getLinkAndStart asks the injected
+ * use case for a link and hands it to startStream, which attaches prepared, info and error
+ * listeners to the player; stopStream tears all of this down. The shared state field links these
+ * callbacks: it tells a link that arrives after a stop to be dropped, and tells the error listener
+ * whether to retry or report. A stall longer than stallTimeoutMillis also restarts the stream.
  * Each fetch outcome is posted as an analytics event.
  */
 package com.jalberix.wialon.presentation.support.views.streaming
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalberix.wialon.App
 import com.jalberix.wialon.R
@@ -40,7 +43,8 @@
 
     /**
      * Goes from STOPPED to LOADING in getLinkAndStart, from LOADING to RUNNING once the player is
-     * prepared, and back to STOPPED from stopStream.
+     * prepared, and back to STOPPED from stopStream. A running stream that buffers stays RUNNING,
+     * although the progress is shown.
      */
     var state =  StreamState.STOPPED
 
@@ -57,6 +61,18 @@
     }
 
     var chId: Int? = null
+
+    /**
+     * The longest time in milliseconds that a running stream may buffer before it is restarted
+     * with a fresh link, as after a playback error. Zero or less, the default, sets no limit.
+     * The value is read when a stall begins, so a change applies from the next stall on.
+     */
+    var stallTimeoutMillis: Long = 0L
+
+    /**
+     * The restart scheduled for the current stall, or null when none is pending.
+     */
+    private var stallRestart: Runnable? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -71,6 +87,9 @@
         // The error listener is detached first, so a stopped stream cannot trigger a retry or an
         // error report.
         binding.videoView.setOnErrorListener(null)
+        // The same goes for a stall: it must not show the progress or restart the stream any more.
+        binding.videoView.setOnInfoListener(null)
+        cancelStallRestart()
         binding.videoView.setVideoURI(null)
         binding.videoView.stopPlayback()
         toggleProgress(false)
@@ -87,14 +106,38 @@
         this.streamLink = streamLink
 
         val videoView = binding.videoView
+        // A stall of the previous link says nothing about the new one.
+        cancelStallRestart()
         videoView.setVideoURI(Uri.parse(streamLink))
         videoView.setOnPreparedListener {
             fitVideoCenterInside(videoView, it)
             videoView.start()
+            // The view prepares the link again when it returns to the screen, which ends a stall
+            // that was pending when it was hidden.
+            cancelStallRestart()
             toggleProgress(false)
             // From now on, a playback error counts as a retry case rather than a failed fetched
             // link.
             state = StreamState.RUNNING
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            // Until the player is prepared, the progress belongs to the loading of the link.
+            if (state != StreamState.RUNNING) {
+                return@setOnInfoListener false
+            }
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    toggleProgress(true)
+                    scheduleStallRestart(unitId, channelId, onError)
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    cancelStallRestart()
+                    toggleProgress(false)
+                    true
+                }
+                else -> false
+            }
         }
         // On a playback error, fetch a fresh link and restart the stream; a link fetched by
         // getLinkAndStart that fails before the player is prepared is reported to the caller.
@@ -115,6 +158,8 @@
     fun getLinkAndStart(unitId: Long, channelId: Int, onError: (String) -> Unit) {
         // Keeps the channel of the latest request readable from outside the view.
         chId = channelId
+        // A stall of the stream being replaced must not restart it over this request.
+        cancelStallRestart()
         state =  StreamState.LOADING
         toggleProgress(true)
         getStreamLinkFromDevice
@@ -154,6 +199,36 @@
                 }
     }
 
+    /**
+     * Schedules a restart for a stall that has just begun. A repeated buffering event keeps the
+     * restart that is already pending, so the limit counts from the first one.
+     */
+    private fun scheduleStallRestart(unitId: Long?, channelId: Int?, onError: (String) -> Unit) {
+        if (stallTimeoutMillis <= 0L || stallRestart != null) {
+            return
+        }
+        // Without both ids no fresh link can be fetched, so the stream just keeps buffering.
+        if (unitId == null || channelId == null) {
+            return
+        }
+        val restart = Runnable {
+            stallRestart = null
+            // A hidden VideoView has released its player and opens the link again once it is
+            // shown, so there is nothing to restart.
+            if (isShown && windowVisibility == View.VISIBLE) {
+                stopStream()
+                getLinkAndStart(unitId, channelId, onError)
+            }
+        }
+        stallRestart = restart
+        postDelayed(restart, stallTimeoutMillis)
+    }
+
+    private fun cancelStallRestart() {
+        stallRestart?.let { removeCallbacks(it) }
+        stallRestart = null
+    }
+
     private fun toggleProgress(show: Boolean) {
         when (show) {
             true -> visible(binding.progress)
